When the view handed to bind does not have the expected shape, the failure is hard to read. A root that is not the refresh layout, or a list id that belongs to some other kind of view, ends in a bare cast failure. That failure names neither the layout nor the id involved. Only the missing-list case gets a message that names the resource.

All three ways of binding the wrong view should say clearly what was expected and what was found. The failures should stay the same exception types callers see today, so existing handling keeps working.

Today bind does two things that can fail. Inside the labelled block it first casts rootView straight to PullToRefreshLayout. It then assigns the result of ViewBindings.findChildViewById to a PullableListView variable. If the lookup returns null, the block breaks out. The code after the block resolves the id with getResourceName and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is the only one that tells anyone which resource is at fault.

The other two paths give much less. The comment inside the block admits that a wrong root type ends in a ClassCastException at the cast, and the runtime writes that message. It names two classes but not which layout was being bound. The list lookup is generic, so the cast to PullableListView happens silently at the assignment. If a layout variant declares video_course_listview as a plain list or any other view, the failure is again a bare ClassCastException. Nothing in it points at R.id.video_course_listview.

Since this class exists only to bind one layout, a wrong view shape is the main way it fails. The binding should report that clearly. What I want is one consistent style of message across the three failures: missing list, wrong root type and wrong list type. I do not want to change which exception is thrown.

I keep ClassCastException for the two type failures and leave the NullPointerException, with its exact text, for the missing view. A caller that catches either type today still catches it. The only difference a caller can notice is the message text on the two type failures. I considered a different exception, such as IllegalArgumentException, for a wrong root, but that would quietly break any handler written against today's behaviour.

To make this work, the root check has to happen explicitly. I use an instanceof test before anything else, and only then a cast. This moves the root handling out of the labelled block, which is fine: id is still assigned before the only break, so definite assignment still holds. The comment that explains the early cast becomes false, so it goes away, and the header comment is updated to describe the checks. For the list, I take the lookup result as a plain View, test it against PullableListView, and cast only after the test passes. The constructor call can then pass refreshLayout twice, because rootView and refreshLayout are the same object. That matches the field documentation, which says refreshLayout is the same object as getRoot().

The root message names the layout with getResourceName(R.layout.view_video_course). I deliberately avoid rootView.getId(). A root without an id would give View.NO_ID, and getResourceName would then throw a resource-lookup error that hides the real problem. The list message names the id through getResourceName(id), the same way the missing-view path already does, so both messages use the same resource naming. Each message also gives the expected class and the actual class by fully qualified name, taken from the class literals and getClass().getName(). A small private helper builds the list-type exception, so the expected and actual parts read the same as in the root message.

Take a FrameLayout root. Today the caller gets a ClassCastException whose text is whatever the runtime produces for casting FrameLayout to the refresh layout type. With the new lines the message starts "Root view of ", then the layout's full resource name, then " must be a " and the refresh layout's qualified class name, then " but was android.widget.FrameLayout". Now take a correct root whose video_course_listview is an android.widget.ListView. Today that is an unnamed ClassCastException at the assignment. Afterwards the message starts "View with ID: ", gives the id's resource name, then " must be a " and the list class name, then " but was android.widget.ListView". A root that is correct but has no such child still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

Some edge cases matter. A subclass of PullableListView or PullToRefreshLayout still passes the instanceof checks, so custom subclasses keep binding exactly as before. The order of checks stays the same: a wrong root still fails before the list lookup runs, so a view that is wrong in both ways reports the root problem, just as the cast did. inflate is unchanged and still reaches these checks through bind.

Tests should pin down the three messages and their exception types: a non-refresh root, a root whose child with that id is a plain list, and a root with no such child. They should also confirm that a correct layout still binds, with refreshLayout and getRoot() returning the same instance and courseListView holding the found child.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_video_course layout, whose root is a pull-to-refresh layout holding a pullable
- * list view. inflate creates the layout and delegates to bind, which casts the root, looks up the
- * list by id, and throws if the list is absent.
+ * list view. inflate creates the layout and delegates to bind, which checks the root type, looks up
+ * the list by id and checks its type. A missing list throws NullPointerException and a view of the
+ * wrong type throws ClassCastException; every message names the layout or id and the class found.
  */
 package app.binding;
 
@@ -63,24 +64,45 @@
 
   @NonNull
   public static ViewVideoCourseBinding bind(@NonNull View rootView) {
+    // The root must be the refresh layout itself. It is checked before the list lookup runs, so a
+    // wrong root is reported first, naming the layout and the class actually found.
+    if (!(rootView instanceof PullToRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_video_course);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ").concat(PullToRefreshLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    PullToRefreshLayout refreshLayout = (PullToRefreshLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before id is first assigned. That is allowed because every break follows
-      // an assignment. A wrong root type ends in ClassCastException here, before the list lookup
-      // runs.
-      PullToRefreshLayout refreshLayout = (PullToRefreshLayout) rootView;
-
       id = R.id.video_course_listview;
-      PullableListView courseListView = ViewBindings.findChildViewById(rootView, id);
-      if (courseListView == null) {
+      View courseListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (courseListCandidate == null) {
         break missingId;
       }
+      if (!(courseListCandidate instanceof PullableListView)) {
+        throw wrongViewType(rootView, id, PullableListView.class, courseListCandidate);
+      }
+      PullableListView courseListView = (PullableListView) courseListCandidate;
 
-      return new ViewVideoCourseBinding((PullToRefreshLayout) rootView, refreshLayout,
-          courseListView);
+      return new ViewVideoCourseBinding(refreshLayout, refreshLayout, courseListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but has the wrong type. The id
+   * is named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
